When a purchase fails in the store, the messages say too little and sometimes name the wrong thing. "Cannot afford" gives no price, money or shortfall. The weapon purchase says "select an item", and the item purchase says "select a different weapon". The messages should be specific and correct.

Today `buyWeapon` and `buyItem` return a plain string, and the store shows it in a dialog. When the hero is short of money, the only feedback is "Cannot afford the weapon." or "Cannot afford the item.". The player has to close the dialog and compare the price in the list against the money field. The catch blocks also carry copy-paste slips. In `buyWeapon`, an out-of-range index gives "Please select an item.". In `buyItem`, a null entry gives "Please select a different weapon.". These messages confuse whoever is shopping.

I will extend the cannot-afford branch of each method so it also lists the price, the hero's current money and how much more is needed. All three values are formatted with `DisplayFormat.formatCurrency`, which `displayHeroStats` already uses for money, so amounts look the same across the UI. The `Weapon w` or `Item i` is already in scope in that branch, so its value is at hand. I keep the first line exactly as it is today. Anyone reading the dialog sees the same opening, and the added lines sit below it. I considered showing only the shortfall, but the price and the balance together make the number easy to trust. I will also correct the two mislabelled catch messages. "Please select a weapon." replaces "Please select an item." in the weapon path, and "Please select a different item." replaces the weapon wording in the item path.

The branch only runs when `heroMoney - value` is negative, so the shortfall `value - heroMoney` is always positive and never shows zero or a negative amount. An exact match still buys, because the check is `>= 0`. The callers only pass the result to a dialog, so the longer text does not disturb any comparison. "Inventory Full" and the purchased texts stay untouched. That matters because `buyWeapon` compares `addWeapon`'s result against that exact string.

For example, a hero with 25 money and a weapon valued at 40.5 today gets "Cannot afford the weapon.". Afterwards the hero gets that line followed by the price 40.5, the money 25 and the need for 15.5 more, each in the `formatCurrency` style. A test should pin the first line and the shortfall figure for such a case. It should also check that an out-of-range index in `buyWeapon` mentions a weapon.

@@ -539,12 +539,17 @@
                     finalmessage = "Weapon purchased";    
                 }
             }else{
-                finalmessage = ("Cannot afford the weapon.");
+                DisplayFormat df = new DisplayFormat();
+                finalmessage = ("Cannot afford the weapon."
+                        + "\nPrice: " + df.formatCurrency(w.getWeaponValue())
+                        + "\nYour money: " + df.formatCurrency(heroMoney)
+                        + "\nYou need " + df.formatCurrency(w.getWeaponValue() - heroMoney)
+                        + " more.");
             }
         }catch(NullPointerException npe){
             finalmessage = ("Please select a different weapon.");
         }catch(IndexOutOfBoundsException ioobe){
-                finalmessage = ("Please select an item.");
+                finalmessage = ("Please select a weapon.");
         }
         return finalmessage;
     }
@@ -569,10 +574,15 @@
                     finalmessage = "Item purchased";    
                 }
             }else{
-                finalmessage = ("Cannot afford the item.");
+                DisplayFormat df = new DisplayFormat();
+                finalmessage = ("Cannot afford the item."
+                        + "\nPrice: " + df.formatCurrency(i.getItemValue())
+                        + "\nYour money: " + df.formatCurrency(heroMoney)
+                        + "\nYou need " + df.formatCurrency(i.getItemValue() - heroMoney)
+                        + " more.");
             }
         }catch(NullPointerException npe){
-            finalmessage = ("Please select a different weapon.");
+            finalmessage = ("Please select a different item.");
         }catch(IndexOutOfBoundsException ioobe){
             finalmessage = ("Please select an item.");
         }
